The timetable tests mostly look at dialogs and list texts, and rarely at what the template library or a shared file ends up containing. A refused import or an unreadable file could still store something unnoticed. The deletion test passes even if the deleted entry stays listed or if all days are always listed together. Nothing shares a template that was already stored. Please cover these outcomes: refused and unreadable imports leave the library as it was, deleting an entry affects only that entry in the list and the shared file, and a stored template survives sharing and import with its entries intact.

I start with the deletion test, because its weakness is plain from its own lines. It stores a template named Office with a Tuesday entry at 08:15 and a Friday entry at 17:00, opens it, deletes the 08:15 entry and then makes a single assertion: the text 17:00 is among the texts of the list. Its name promises that the list switches to the other day once the selected day is empty, but the assertion does not establish that.

Two wrong behaviours would satisfy it. If the list always showed every day, 17:00 would be there before and after the deletion. If the deletion did nothing but the list somehow gained Friday's entry, the texts would contain both 08:15 and 17:00, and the check would still pass. In both cases the value examined is a list containing 17:00, which is all the present line asks for.

The cure is to check presence and absence together, before and after. Before the deletion the list must show 08:15 and not 17:00; afterwards it must show 17:00 and not 08:15. With a list that ignores days, the first of these checks now fails, because 17:00 is already present. With a deletion that leaves its entry behind, the second fails, because 08:15 is still there. I keep the shown texts as the failure message, as the present assertion does, so a failure says what was on screen.

The complementary case is also missing. When the selected day still has another entry, the list should stay on that day. I want a template with Tuesday at 08:15 and 12:30 and Friday at 17:00, where deleting 08:15 leaves 12:30 listed and 17:00 absent. Without it, an implementation that jumps to the next day after every deletion would pass the existing scenario without trouble.

The list is only half of the result, because a template is useful for what it shares. After each deletion I therefore commit the detail screen and read the file behind the share intent. The first scenario should yield the single day and time fri;17:00, and the second should yield tue;12:30 followed by fri;17:00. This catches a deletion that only updates the adapter and never reaches the template.

Reading the file needs the commit step, which today sits at the end of a longer helper, right after an entry has been saved through the sheet. That step selects nav_commit, lets a second pass and unwraps EXTRA_INTENT from the last external intent. I move it into a function of its own that takes the detail fragment, and the longer helper returns its result. The return type stays Intent, so whoever reads EXTRA_STREAM from it can go on doing so.

For the rows I compare only the first two fields, the day and the time. The stored modes are FOCUS and RELAX, and I do not want to guess how either is spelled in the file. The modes still need checking, and the better place is a round trip: if an imported copy equals the stored entries, then whatever spelling the writer chose is one that the reader understands. That makes the check strong without tying it to a format detail I have not confirmed.

The round trip is the new scenario I consider most valuable. It stores Office with the Tuesday FOCUS entry and the Friday RELAX entry, shares it from its detail screen, opens the shared file and imports it under the name Workshop. Days, times and modes all differ between the two entries, so a reader that mixes up rows or falls back to a default mode for each row produces entries unequal to the stored ones. I also compare the entries of Office itself, because sharing and importing must not alter the source template.

I look the saved templates up by name in this scenario instead of by position. The order in which the store returns them is a separate matter, and a test about entries should not fail because of it. Comparing the set of names still pins down that there are exactly two different names, so an import that stores a second copy under another name is noticed.

The import test has a gap of a different kind. It checks the message for a taken name and the message for a name consisting of one space, but at neither point does it look at the store. An import that shows the refusal and saves anyway would only come to light later, if at all, and then without a hint of which step caused it. I check that the library holds only Timetable directly after each refusal, which ties a failure to the step that produced it.

The file that cannot be parsed deserves the same treatment. Its second line is mon;00:00, which has too few columns, and the test ends once the reading error is shown. A reader that stores what it has parsed so far before reporting the error would pass. This test stores nothing itself, so the library should be empty afterwards, and I assert exactly that. It relies on the store starting empty for each test, which the set-up probably ensures, since the import test already counts on knowing the full list of names.

I considered checking the store directly after a deletion instead of sharing. The lines here do not tell me whether a deletion is saved at once or only on commit, and a test should not settle that by accident. The shared file is the result a user actually gets, so I go through the commit and leave the moment of saving open. That a stored template can be committed in the same way as a newly added one is something I infer, and it has to be confirmed when the tests run; the check on the TimetableDetailFragment name at least makes a different screen fail with a clear message.

Several steps now occur in more than one test, so a few small helpers are justified: storing Office, opening a template by name, deleting an entry by its time, asking which time is shown, and listing the saved names. The deletion helper keeps the lookup of the entry sheet in the parent fragment manager, together with the comment that redo deletes the opened entry, because neither is obvious. The RecyclerView is still found once with single() and passed along, so a detail screen with a second list keeps failing as it does now.

No existing check becomes weaker. The 17:00 assertion survives inside the stricter one, both refusal messages are still compared, and the reading error is still expected. What the tests gain is that each of these situations is judged by its outcome, in the list, in the shared file or in the library, as well as by what a dialog says.

@@ -103,6 +103,21 @@
         assertEquals("TimetablesActivity", program.screen.javaClass.simpleName)
     }
 
+    /** A template named Office, in the library before the program starts; the trailing lambda does nothing. */
+    private fun storeOffice(entries: List<TimetableEntry>) {
+        TimetableStore.getInstance(app).save(Timetable("Office", false, entries)) {}
+    }
+
+    /** The library → the stored template of that name: its detail screen. */
+    private fun openTemplate(program: ProgramStart, name: String): Fragment {
+        openLibrary(program)
+        clickable(program.waitFor(name)).performClick()
+        program.passTime(1)
+        val detail = shownFragment(program.screen as FragmentActivity)
+        assertEquals("TimetableDetailFragment", detail.javaClass.simpleName)
+        return detail
+    }
+
     /** A shared CSV file opened with the app, as from a mail. */
     private fun openShared(program: ProgramStart, uri: Uri) {
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/csv")
@@ -130,11 +145,39 @@
         program.passTime(1)
         select(sheet.requireView(), R.id.save)
         program.passTime(1)
+        return share(program, detail)
+    }
+
+    /**
+     * Committing shares the template: the last intent handed out is the chooser, whose
+     * EXTRA_INTENT is the wrapped share intent that callers read EXTRA_STREAM from.
+     */
+    private fun share(program: ProgramStart, detail: Fragment): Intent {
         select(detail.requireView(), R.id.nav_commit)
         program.passTime(1)
-        // Committing shares the template: the last intent handed out is the chooser, whose
-        // EXTRA_INTENT is the wrapped share intent that callers read EXTRA_STREAM from.
         return program.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The day and time of each row in a shared file, without the line ahead of the rows. */
+    private fun daysAndTimes(shared: Uri) =
+        app.contentResolver.openInputStream(shared)!!.reader().readLines().drop(1)
+            .map { it.split(";").take(2).joinToString(";") }
+
+    /** Opens the entry listed at that time and deletes it. */
+    private fun deleteEntry(program: ProgramStart, detail: Fragment, list: RecyclerView, time: String) {
+        clickable(find(laidOut(list), time)!!).performClick()
+        program.passTime(1)
+        // Here the entry sheet is looked up in the detail screen's parent manager; its redo item
+        // deletes the opened entry.
+        select((detail.parentFragmentManager.findFragmentByTag("dialog_create_entry") as TimetableEntryFragment).requireView(), R.id.redo)
+        program.passTime(1)
+    }
+
+    /** The list shows the one time and none of the others; the shown texts go into the failure message. */
+    private fun assertShowsOnly(list: RecyclerView, time: String, vararg others: String) {
+        val shown = texts(laidOut(list))
+        assertTrue("$shown", time in shown)
+        assertTrue("$shown", others.none { it in shown })
     }
 
     /**
@@ -142,6 +185,9 @@
      * yet.
      */
     private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** The names of all templates in the library. */
+    private fun savedNames() = TimetableStore.getInstance(app).getTimetables().map { it.name }
 
     @Test
     fun aTemplateAddedInTheLibraryIsSharedAsACsvFile() {
@@ -165,12 +211,15 @@
         // Sharing already saved the template as Timetable, so importing the shared file under that
         // same name is refused first.
         assertEquals(app.getString(R.string.error_section_name_taken, "Timetable"), message())
+        assertEquals(listOf("Timetable"), savedNames())
         binding.imageView.performClick()
         // A name of a single space, confirmed with the Done action, is refused too, with the
         // rgbxy_gw_id_nok message.
         binding.timetableName.setText(" ")
         binding.timetableName.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(app.getString(R.string.rgbxy_gw_id_nok), message())
+        // Neither refusal has stored anything.
+        assertEquals(listOf("Timetable"), savedNames())
         binding.timetableName.setText("Office")
         binding.timetableName.onEditorAction(EditorInfo.IME_ACTION_DONE)
         program.passTime(1)
@@ -187,27 +236,57 @@
 
     @Test
     fun deletingTheLastEntryOfTheSelectedDayListsTheOtherDay() {
-        // The stored template has one entry on Tuesday at 08:15 and one on Friday at 17:00; the
-        // trailing lambda does nothing.
-        TimetableStore.getInstance(app).save(Timetable("Office", false, listOf(TimetableEntry(Weekday.TUESDAY, "08:15", ControlUnitMode.FOCUS, 0),
-            TimetableEntry(Weekday.FRIDAY, "17:00", ControlUnitMode.RELAX, 0)))) {}
-        val program = ProgramStart().launch(seconds = 10)
-        openLibrary(program)
-        clickable(program.waitFor("Office")).performClick()
-        program.passTime(1)
-        val detail = shownFragment(program.screen as FragmentActivity)
+        storeOffice(listOf(TimetableEntry(Weekday.TUESDAY, "08:15", ControlUnitMode.FOCUS, 0),
+            TimetableEntry(Weekday.FRIDAY, "17:00", ControlUnitMode.RELAX, 0)))
+        val program = ProgramStart().launch(seconds = 10)
+        val detail = openTemplate(program, "Office")
         val list = views(detail.requireView()).filterIsInstance<RecyclerView>().single()
         // Tuesday, the first day, is selected: its one entry is opened and deleted
-        clickable(find(laidOut(list), "08:15")!!).performClick()
-        program.passTime(1)
-        // Here the entry sheet is looked up in the detail screen's parent manager; its redo item
-        // deletes the opened entry.
-        select((detail.parentFragmentManager.findFragmentByTag("dialog_create_entry") as TimetableEntryFragment).requireView(), R.id.redo)
-        program.passTime(1)
-        val shown = texts(laidOut(list))
-        // With Tuesday left empty, the list has to show Friday's 17:00 entry; the shown texts go
-        // into the failure message.
-        assertTrue("$shown", "17:00" in shown)
+        assertShowsOnly(list, "08:15", "17:00")
+        deleteEntry(program, detail, list, "08:15")
+        // With Tuesday left empty, the list has to show Friday's 17:00 entry.
+        assertShowsOnly(list, "17:00", "08:15")
+        val shared = share(program, detail).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf("fri;17:00"), daysAndTimes(shared))
+    }
+
+    @Test
+    fun deletingOneOfTwoEntriesOfTheSelectedDayKeepsListingThatDay() {
+        storeOffice(listOf(TimetableEntry(Weekday.TUESDAY, "08:15", ControlUnitMode.FOCUS, 0),
+            TimetableEntry(Weekday.TUESDAY, "12:30", ControlUnitMode.RELAX, 0),
+            TimetableEntry(Weekday.FRIDAY, "17:00", ControlUnitMode.RELAX, 0)))
+        val program = ProgramStart().launch(seconds = 10)
+        val detail = openTemplate(program, "Office")
+        val list = views(detail.requireView()).filterIsInstance<RecyclerView>().single()
+        deleteEntry(program, detail, list, "08:15")
+        assertShowsOnly(list, "12:30", "08:15", "17:00")
+        val shared = share(program, detail).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf("tue;12:30", "fri;17:00"), daysAndTimes(shared))
+    }
+
+    @Test
+    fun aStoredTemplateKeepsItsEntriesThroughSharingAndImport() {
+        // The two entries differ in day, time and mode, so that mixed-up rows are noticed.
+        val entries = listOf(TimetableEntry(Weekday.TUESDAY, "08:15", ControlUnitMode.FOCUS, 0),
+            TimetableEntry(Weekday.FRIDAY, "17:00", ControlUnitMode.RELAX, 0))
+        storeOffice(entries)
+        val program = ProgramStart().launch(seconds = 10)
+        val shared = share(program, openTemplate(program, "Office")).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(listOf("tue;08:15", "fri;17:00"), daysAndTimes(shared))
+
+        openShared(program, shared)
+        val binding = (shownFragment(program.screen as FragmentActivity) as TimetableImportFragment).binding!!
+        binding.imageView.performClick()
+        binding.timetableName.setText("Workshop")
+        binding.timetableName.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        program.passTime(1)
+        select(binding.root, R.id.action_import)
+        program.passTime(1)
+
+        val saved = TimetableStore.getInstance(app).getTimetables().associateBy { it.name }
+        assertEquals(setOf("Office", "Workshop"), saved.keys)
+        assertEquals(entries, saved.getValue("Workshop").timetableEntries)
+        assertEquals(entries, saved.getValue("Office").timetableEntries)
     }
 
     @Test
@@ -220,5 +299,7 @@
         shadowOf(app.contentResolver).registerInputStream(uri, "expertMode;false\nmon;00:00\n".byteInputStream())
         openShared(program, uri)
         assertEquals(app.getString(R.string.general_error_reading_message), message())
+        // Nothing of the file has reached the library.
+        assertEquals(emptyList<String>(), savedNames())
     }
 }
